The native ad cache has no upper bound per key. Each load appends to the key's list, so if ads are loaded faster than they are shown, the list keeps growing. It holds ads that may never be shown, and the oldest ones sit at the front, where they are handed out first. I want to be able to set, for a given key, how many ads the cache keeps at most. Extra ads should be dropped as soon as the limit is exceeded, not-ready ones first and then the oldest, so the freshest ads survive. Keys without a limit should behave exactly as today.

Today the cache is a plain map from a key to a list of ads kept in insertion order. `addAds` either stores the caller's list under the key, when no list exists or the existing one is empty, or appends to the existing one with `addAll`. Nothing anywhere bounds the length of that list. The only things that shrink it are `takeReadyAd`, which removes from the front until it finds a ready ad, and `countReadyAds`, which strips the not-ready ones. So a key that is filled by several loads before anything is shown accumulates ads without limit.

That matters for two reasons. Each ad object holds resources, so an unbounded pile is wasteful. Also, `takeReadyAd` always serves from the front, which means the oldest loaded ad is the one shown. The caller probably loads again when `countReadyAds` reports one or fewer, but a burst of loads can still overshoot. Then the stale head of the list keeps being served while fresh ads wait behind it.

I want an optional cap per key rather than one global number. Different keys belong to different ad slots, and a feed that needs a handful of ads in reserve should not limit a slot that needs one. A map from key to maximum count, next to the existing `cache` map, fits the file well. I will also add a public setter and getter. A setter called with zero or a negative number removes the cap, and a key with no entry is unbounded. That keeps every current caller's behaviour unchanged, because nobody sets a cap today. The getter returns 0 for "no cap", which matches that convention.

Enforcement belongs in one private helper. `addAds` calls it after its existing put-or-append, and the setter calls it right after storing a new cap. That way lowering the cap on a key that already holds ads takes effect immediately instead of waiting for the next load. The helper reads the cap and the list for the key and returns early when either is missing or when the list size is already at or below the cap.

When the list is too long, I drop ads in two passes. First I walk from the front and remove ads whose `isReady()` is false, stopping as soon as the size is back at the cap. Those ads would be discarded by `takeReadyAd` or `countReadyAds` anyway, so removing them first costs nothing. If the list is still too long after that pass, I remove from index 0 until the size equals the cap. The front holds the oldest ads, and keeping the tail keeps the most recently loaded ones.

I considered trimming from the tail instead, i.e. refusing new ads once full. That would keep the stale head in place, which is exactly the problem I want to fix. I also considered filtering out not-ready ads during every `addAds`, but that changes behaviour for uncapped keys. The task asks for nothing of the sort, so the not-ready pass only runs when a cap is actually exceeded.

The helper logs with the same tag the file already uses when it drops something, so a trimmed burst can be seen in logcat. The message follows the wording style of the existing log line in `takeReadyAd`.

One subtlety is sharing. `addAds` stores the caller's list itself when the key's list is missing or empty, and the comment there says so. If the cap is then exceeded, trimming shortens that same list object, so the caller sees it shrink. This is no new kind of effect: `takeReadyAd` and `countReadyAds` already mutate the shared list. I will keep the no-copy behaviour, because copying would change what uncapped callers get, and extend the comment so it stays true. The class comment also gains a mention of the optional cap.

Take an example with a cap of 3 and a cached list of A (ready) and B (not ready). Adding C and D, both ready, appends them to give four ads. Today the list stays A, B, C, D. With the new code the first pass drops B and stops at size 3, leaving A, C, D. No oldest-first pass is needed. A second example: a cap of 2, no list for the key yet, and a load of three ready ads X, Y, Z. Today the cache stores X, Y, Z. Now the caller's list is stored and then trimmed to Y, Z, and the log reports one ad dropped.

Some edge cases. Setting a cap on a key that has never received ads just records the cap; the helper sees a null list and returns. Setting a cap equal to or above the current size changes nothing. Removing a cap never restores dropped ads, which is fine. An empty or null key is ignored by the setter and gives 0 from the getter, mirroring how the other methods treat such keys. The cap is compared through the boxed `Integer` against `size()`, which unboxes cleanly because the early return has already handled null. Thread-safety is untouched; the class was not synchronized around `cache` before and the new map is accessed in the same places.

Nothing else in the program needs to change. `takeReadyAd`, `countReadyAds` and the existing `addAds` signature keep their contracts. The existing test expecting two ready ads for a key still holds, because that test sets no cap.

A test should pin down a few things. An uncapped key grows as before. A capped key never exceeds its cap after `addAds`. Not-ready ads are dropped before ready ones. When all ads are ready, the oldest go first and the newest survive. Lowering a cap trims an existing list immediately. Passing zero removes the cap, so later loads grow past the old limit again.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * Singleton holding native ads per key, in the order they were added.
+ * Singleton holding native ads per key, in the order they were added. Each key may have an
+ * optional cap on how many ads are kept; keys without one are unbounded.
  */
 public class NativeAdCache {
     private static NativeAdCache instance;
@@ -32,6 +33,41 @@
     }
 
     private Map<String, List<GMNativeAd>> cache = new HashMap<>();
+
+    /**
+     * Per key upper bound on cached ads. Keys without an entry are unbounded.
+     */
+    private Map<String, Integer> maxAds = new HashMap<>();
+
+    /**
+     * Caps how many ads are kept for the key. A max of zero or less removes the cap. Ads already
+     * cached beyond the new cap are dropped right away, the same way {@link #addAds} drops them.
+     */
+    public void setMaxAds(String key, int max) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        if (max <= 0) {
+            maxAds.remove(key);
+            return;
+        }
+
+        maxAds.put(key, max);
+        trimToMax(key);
+    }
+
+    /**
+     * Returns the cap for the key, or 0 if it has none.
+     */
+    public int getMaxAds(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+
+        Integer max = maxAds.get(key);
+        return max == null ? 0 : max;
+    }
 
     /**
      * Removes and returns the first ready ad. Ads not ready that sit before it are discarded. If
@@ -104,11 +140,39 @@
 
         List<GMNativeAd> ads = cache.get(key);
         // Replaces a missing or emptied list. The caller's list is kept, not copied, so the caller
-        // and the cache share it.
+        // and the cache share it; trimming to the key's cap shortens that shared list as well.
         if (ads == null || ads.isEmpty()) {
             cache.put(key, adList);
         } else {
             ads.addAll(adList);
         }
+
+        trimToMax(key);
+    }
+
+    /**
+     * Drops ads beyond the key's cap. Ads not ready go first; if the list is still too long, the
+     * oldest ads at the front go next, so the most recently loaded ads stay.
+     */
+    private void trimToMax(String key) {
+        Integer max = maxAds.get(key);
+        List<GMNativeAd> ads = cache.get(key);
+        if (max == null || ads == null || ads.size() <= max) {
+            return;
+        }
+
+        int before = ads.size();
+        Iterator<GMNativeAd> it = ads.iterator();
+        while (it.hasNext() && ads.size() > max) {
+            if (!it.next().isReady()) {
+                it.remove();
+            }
+        }
+
+        while (ads.size() > max) {
+            ads.remove(0);
+        }
+
+        Log.d("GromoreAd", "缓存超过上限" + max + "，丢弃了" + (before - ads.size()) + "个广告");
     }
 }
